The launcher can leave the user in the wrong place. If they back out while startup is still preparing, the core callbacks still open the main screen afterwards. A repeated hand-off can also prepare and show the container twice. Startup should reach the main screen at most once, and never after the launcher has gone.

Right now `toMain` calls `CoreManager.getInstance().prepare(...)`, and `onPrepared` calls `start()` with no conditions. `start()` then shows content in `binding.container`, and its `onFinished` always builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. Both callbacks are asynchronous. Nothing checks whether the launcher is still alive when they arrive.

Two things can go wrong:
- If the user presses back during preparation, the launcher finishes. `onPrepared` still arrives, `start()` draws into a dead binding, and `onFinished` then pulls `MainActivity` into the foreground although the user already left.
- `toMain` has no re-entry protection. It is reached through `presenter.proceedAfterPrivacy()`, which can probably run again, for example on a quick double tap on accept in the consent dialog. A second run starts a second `prepare` and a second `showInContainer`.

My plan has two parts:
- A private field records that the hand-off has already begun, and `toMain` returns early when it is set.
- Each callback bails out when the activity `isFinishing()` or `isDestroyed()`.

The field has to live at class level, because `toMain` is an interface method the presenter calls. `isFinishing()` alone would already cover a second `onFinished` arriving after `finish()`. It would not cover an activity that is destroyed without finishing, and it would not stop a duplicate `prepare`, so I add all three checks. Inside the anonymous callbacks I call `LauncherActivity.this.isFinishing()` explicitly, so the calls clearly resolve to the activity.

Examples:
- Back pressed during preparation. Today `onPrepared` → `start()` → `onFinished` opens `MainActivity`. With the checks, `onPrepared` sees `isFinishing()` true and returns, so nothing opens.
- `toMain` called twice. Today `prepare` runs twice. With the field, the second call returns immediately.

A normal launch still runs prepare → show → `MainActivity` → `finish()` exactly as before, and no caller-facing names change. A test should pin down two things: finishing the launcher before `onPrepared` fires never starts `MainActivity`, and two `toMain` calls lead to one `prepare`.

@@ -27,6 +27,9 @@
 import com.ixrotra.dog01.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Set once the hand-off to the main screen has begun, so it is never started twice.
+    private boolean mainHandOffStarted = false;
 
     @Override
     public void bindEvent() {
@@ -132,11 +135,18 @@
 
     @Override
     public void toMain() {
+        if (mainHandOffStarted) {
+            return;
+        }
+        mainHandOffStarted = true;
         // Preparation is asynchronous. The content is shown only from onPrepared, using the
-        // channel from App.
+        // channel from App, and only while the launcher is still alive.
         CoreManager.getInstance().prepare(this, App.channel, new CoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
+                if (LauncherActivity.this.isFinishing() || LauncherActivity.this.isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
@@ -146,6 +156,10 @@
         CoreManager.getInstance().showInContainer(this, binding.container, new CoreManager.ContainerCallback() {
             @Override
             public void onFinished() {
+                // The user may have left the launcher while the content was showing.
+                if (LauncherActivity.this.isFinishing() || LauncherActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Finishing after starting MainActivity removes the launcher from the back stack,
                 // so pressing back does not return to it.
                 Intent intent = new Intent(mContext, MainActivity.class);
